In one-at-a-time mode the acquire lock is fragile. If no lock object exists on the first locked acquire, the missing result is remembered, so every later acquire fails until the agent restarts, even after the object is created. The transaction begun for the lock is also always committed, even when the lookup, the lock or the update threw. Locked acquires should keep looking for a missing lock object and pick it up once it appears. A failed locked acquire should roll back rather than commit, and it should never leave a transaction open or hide the original error.

In one-at-a-time mode the update runs between getAcquireLockIfNeeded and releaseAcquireLockIfNeeded. The first begins a transaction, resolves the lock object id into m_lockObjectId if that field is still null, and locks the object. The second commits. The anonymous operation inside acquireBatch calls them in a try with a finally, so the commit happens whatever the lock step or the update did.

Two things go wrong there. The first is the cache. When both getIdByQualification lookups return DF_NULLID, that value is stored in m_lockObjectId. From then on the null check never fires again, the DF_NULLID check throws the acquire-lock ConnectorException straight away, and no lookup is ever repeated. The field comment says this openly. An administrator who creates dm_indexAgentAcquireLock after the agent started gets nothing out of it. The retry wrapper the factory supplies probably calls doIt again after a failure, and those retries are wasted too, because each one fails at the same cached value.

The second is the commit in the finally block. It runs when beginTrans has begun a transaction but the lookup found nothing, when getObject or lock threw, and when doTheUpdate threw a DfException. In every one of those cases a transaction with a failed step in it is committed as if all had gone well. There is another small hazard. If beginTrans itself throws, commitTrans still runs in the finally and probably throws as well, which would replace the original exception.

I want the lock step to report whether it actually left a transaction open. So getAcquireLockIfNeeded returns a boolean. It returns false at once when the mode is off and true only after the object is locked. If anything fails after beginTrans, the method aborts the transaction itself, in a finally keyed on a local locked flag, and then lets the failure go on. Because the flag covers every kind of throwable, I do not need to know how ConnectorException relates to IndexAgentException, and a ClassCastException from the cast is covered as well. If beginTrans itself fails, nothing is aborted, and the caller gets false or the exception.

In doIt I track two locals, transactionBegun and updateCompleted. updateCompleted becomes true right after doTheUpdate returns. releaseAcquireLockIfNeeded takes both values. It does nothing unless a transaction was begun, commits when the update returned, and aborts otherwise. An update whose EXEC_SQL result was false still returns normally from doTheUpdate. It has logged the error and run the reset, so it is still committed exactly as today. I leave that case alone on purpose. The task is about exceptions, and changing the false case would change what the following select sees in a way nobody asked for.

I considered a simpler fix: keep the void signatures and catch exceptions in doIt to choose between commit and abort. But doIt cannot tell whether beginTrans succeeded. Without that knowledge it would either abort a transaction that was never begun or leak one. Asking the lock method to report what it did is the only place where that fact is known for certain. I also considered adding a query for whether a transaction is active, but that leans on a session call the file never uses. The explicit flag is clearer.

Aborting must not hide the real failure. A new private helper calls session.abortTrans inside a try. If the abort itself throws, it logs the DfException as an error and returns, so the exception that brought us there is the one the caller still sees. It logs debug messages before and after, in the same pattern as the existing lock messages. The new message ids probably need entries wherever the existing DM_INDEX_AGENT ids are resolved, and that still has to be checked. The commit path keeps its two existing debug messages and still lets a commitTrans failure propagate, as now.

For the cache, I move the lookup into a small private getLockObjectId. It returns the cached id when there is one. Otherwise it runs the same two qualifications in the same order, owner-specific first and then generic, and stores the result only when it is not DF_NULLID. It still returns DF_NULLID to the caller. So the caller throws the same ConnectorException with the same argument as today, but the next locked acquire looks again. I also clear m_lockObjectId when getObject throws for the id, because a cached id whose object was deleted would otherwise fail forever in just the same way. I do not clear it when lock() throws. A lock that another session holds says nothing about whether the id is stale.

Take a first example. The mode is on, no lock object exists yet, and three acquires happen, with the object created between the second and the third. Today the first acquire caches DF_NULLID, throws, and commits the empty transaction. The second and third throw without any lookup, and the third fails even though the object now exists. With the new lines, the first and second each run both qualifications, throw the same exception and abort their transactions. The third finds the object, caches its id, locks it, runs the update and commits.

A second example: the lock succeeds and EXEC_SQL throws a DfException. Today doTheUpdate runs the reset SQL and rethrows, the finally commits, and the exception propagates. Now the reset still runs inside doTheUpdate, updateCompleted stays false, the finally aborts, and the same DfException propagates. If the wrapper calls doIt again, iAttemptedTheUpdate is already true, so the update is not re-run and only the select repeats. After the rollback that select probably finds no rows with this batch id, so the batch stays empty and acquireBatch returns false. That seems right to me. Rows from a failed update should not be handed out half-acquired. One side effect is that a reset statement run inside the transaction is probably rolled back as well. It exists to repair the connection, not to change data, so I accept that.

iAttemptedTheUpdate is still set only after the lock call returns. A failed lock therefore leaves it false, and a retried doIt tries the lock again. With the cache fix, that retry can now succeed once the object exists, where before it could never succeed. The comment on that field stays true. The comments that the change would make false are the class header sentence about caching after the first lookup, the field comment, the finally comment in doIt, the comment on the DF_NULLID check, and both method javadocs, and I rewrite each of them.

Behaviour with the mode off does not change. getAcquireLockIfNeeded returns false, transactionBegun stays false, and releaseAcquireLockIfNeeded returns without touching the session, just as both methods returned early before. Both methods are private, so no subclass or other class depends on their signatures. The DB2 and Oracle subclasses only use the package accessors and the condition builders, and none of those change.

A test should use a session mock in one-at-a-time mode. It should show that a DF_NULLID lookup is repeated on the next acquire and that abortTrans, not commitTrans, is called. It should show that a found id is looked up only once across acquires, and that a getObject failure forces a fresh lookup next time. It should show that an update DfException aborts and still surfaces unchanged even when abortTrans also throws, and that a false update result still commits. Finally, it should show that a throwing beginTrans leads to neither commit nor abort.

@@ -5,7 +5,8 @@
  * whose dequeued_by holds the batch id, and those rows fill the batch. acquireBatch wraps both
  * steps in a retryable operation, so the update runs at most once per call while the select may
  * repeat. In one-at-a-time mode the update runs inside a transaction that holds a lock on a shared
- * lock object, whose id is cached after the first lookup.
+ * lock object, whose id is cached once a lookup finds it. The transaction is committed after an
+ * update that returns and aborted when the lock step or the update throws.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -54,8 +55,10 @@
     private final boolean m_allowOneUpdateAtATime;
 
     /**
-     * Looked up on the first locked acquire and reused afterwards. If both lookups return
-     * DF_NULLID, that value is cached, so every later locked acquire fails without a new lookup.
+     * Looked up on a locked acquire and reused afterwards. Only an id that was found is kept: if
+     * both lookups return DF_NULLID, nothing is cached and the next locked acquire looks again.
+     * The cached id is dropped when fetching its object fails, so a recreated lock object is
+     * found on a later acquire.
      */
     private IDfId m_lockObjectId;
 
@@ -110,18 +113,21 @@
                     throws DfException, IndexAgentException {
                     // The update runs at most once; retries only re-read the acquired items
                     if (!iAttemptedTheUpdate) {
+                        boolean transactionBegun = false;
+                        boolean updateCompleted = false;
                         try {
                             // Begins the transaction and locks the object before the update, so
                             // the update runs while the lock is held.
-                            getAcquireLockIfNeeded(session);
+                            transactionBegun = getAcquireLockIfNeeded(session);
 
                             iAttemptedTheUpdate = true;
 
                             doTheUpdate(session, batch);
+                            updateCompleted = true;
                         } finally {
-                            // Runs even when the lock lookup or the update throws, so a
-                            // transaction begun for the lock is committed.
-                            releaseAcquireLockIfNeeded(session);
+                            // Runs even when the update throws. A transaction begun for the lock
+                            // is committed after an update that returned and aborted otherwise.
+                            releaseAcquireLockIfNeeded(session, transactionBegun, updateCompleted);
                         }
                     }
                     // Runs on every call, including after an update that reported failure without
@@ -173,45 +179,98 @@
     }
 
     /**
-     * Does nothing unless one-at-a-time mode is on. Otherwise it starts a transaction, resolves
-     * the lock object and locks it. The lookup prefers the object named for the queue user and
-     * falls back to the generic name. The transaction is left open for releaseAcquireLockIfNeeded
-     * to commit.
-     */
-    private void getAcquireLockIfNeeded(IDfSession session)
+     * Does nothing and returns false unless one-at-a-time mode is on. Otherwise it starts a
+     * transaction, resolves the lock object and locks it, then returns true. The lookup prefers
+     * the object named for the queue user and falls back to the generic name. On success the
+     * transaction is left open for releaseAcquireLockIfNeeded to commit or abort; if anything
+     * fails after the transaction began, it is aborted here before the failure propagates.
+     */
+    private boolean getAcquireLockIfNeeded(IDfSession session)
         throws DfException, IndexAgentException {
         if (!allowOneUpdateAtATime())
+            return false;
+
+        DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_GET_ACQUIRE_LOCK", new String[0], null);
+
+        session.beginTrans();
+        boolean locked = false;
+        try {
+            IDfId lockObjectId = getLockObjectId(session);
+
+            // Reached when both lookups found nothing; nothing is cached, so the next acquire
+            // looks again.
+            if (lockObjectId.equals(DfId.DF_NULLID))
+                throw ConnectorException.makeConnectorAcquireLockException("dm_sysobject with object_name='dm_indexAgentAcquireLock'");
+
+            IDfSysObject lo;
+            try {
+                lo = (IDfSysObject) session.getObject(lockObjectId);
+            } catch (DfException dfe) {
+                // The cached object may have been removed; resolve it again on the next acquire.
+                m_lockObjectId = null;
+                throw dfe;
+            }
+            lo.lock();
+            locked = true;
+
+            DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_GET_ACQUIRE_LOCK_DONE", new String[]{lockObjectId.toString()}, null);
+        } finally {
+            if (!locked) {
+                // The caller only releases a transaction this method reports as begun.
+                abortAcquireLockTransaction(session);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached lock object id or resolves it, preferring the object named for the queue
+     * user. Only an id that was found is cached; DF_NULLID is returned but not kept.
+     */
+    private IDfId getLockObjectId(IDfSession session) throws DfException {
+        if (m_lockObjectId != null)
+            return m_lockObjectId;
+
+        IDfId lockObjectId = session.getIdByQualification("dm_sysobject where object_name = 'dm_indexAgentAcquireLock_FTUser' and owner_name='" + getQueueUser() + "'");
+        if (lockObjectId.equals(DfId.DF_NULLID)) {
+            lockObjectId = session.getIdByQualification("dm_sysobject where object_name = 'dm_indexAgentAcquireLock'");
+        }
+        if (!lockObjectId.equals(DfId.DF_NULLID)) {
+            m_lockObjectId = lockObjectId;
+        }
+        return lockObjectId;
+    }
+
+    /**
+     * Aborts the transaction begun for the lock. A failure to abort is logged and not thrown, so
+     * the failure that led here stays the one the caller sees.
+     */
+    private void abortAcquireLockTransaction(IDfSession session) {
+        DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_ABORT_ACQUIRE_LOCK", new String[0], null);
+        try {
+            session.abortTrans();
+        } catch (DfException dfe) {
+            DfLogger.error(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_ABORT_ACQUIRE_LOCK_FAILED", new String[0], dfe);
             return;
-
-        DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_GET_ACQUIRE_LOCK", new String[0], null);
-
-        session.beginTrans();
-        if (m_lockObjectId == null) {
-            m_lockObjectId = session.getIdByQualification("dm_sysobject where object_name = 'dm_indexAgentAcquireLock_FTUser' and owner_name='" + getQueueUser() + "'");
-            if (m_lockObjectId.equals(DfId.DF_NULLID)) {
-                m_lockObjectId = session.getIdByQualification("dm_sysobject where object_name = 'dm_indexAgentAcquireLock'");
-            }
-        }
-
-        // Reached when both lookups found nothing; the transaction already begun is committed by
-        // the caller's finally block.
-        if (m_lockObjectId.equals(DfId.DF_NULLID))
-            throw ConnectorException.makeConnectorAcquireLockException("dm_sysobject with object_name='dm_indexAgentAcquireLock'");
-
-        IDfSysObject lo = (IDfSysObject) session.getObject(m_lockObjectId);
-        lo.lock();
-
-        DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_GET_ACQUIRE_LOCK_DONE", new String[]{m_lockObjectId.toString()}, null);
-    }
-
-    /**
-     * Commits the transaction begun in getAcquireLockIfNeeded; does nothing when one-at-a-time
-     * mode is off.
-     */
-    private void releaseAcquireLockIfNeeded(IDfSession session)
+        }
+        DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_ABORT_ACQUIRE_LOCK_DONE", new String[0], null);
+    }
+
+    /**
+     * Ends the transaction begun in getAcquireLockIfNeeded: commits it when commit is true and
+     * aborts it otherwise. Does nothing when no transaction was begun, which is always the case
+     * when one-at-a-time mode is off.
+     */
+    private void releaseAcquireLockIfNeeded(IDfSession session, boolean transactionBegun,
+                                            boolean commit)
         throws DfException {
-        if (!allowOneUpdateAtATime())
+        if (!transactionBegun)
             return;
+
+        if (!commit) {
+            abortAcquireLockTransaction(session);
+            return;
+        }
 
         DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_RELEASE_ACQUIRE_LOCK", new String[0], null);
         session.commitTrans();
